The share sheet takes an email address or a phone number in one text field, but the validator only offers separate email and phone checks, and each one overwrites the UI state. A mistyped phone number that is tried as both ends up reported as a bad email. Numbers such as "98765 43210" or "+91 98765 43210" are refused outright.

Callers should be able to have the field's text recognised as one or the other, get back a clean value to send, and see one fitting state. Recognition alone should leave the UI state untouched. Blank text counts as an empty email. The existing checks must keep their results.

The validator has two entry points, validateEmail and validatePhone, and both do two jobs at once: they decide whether the text is acceptable and they replace uiState.value. The header comment already states the consequence, namely that the last call made decides what the UI sees. That is harmless when the caller knows which kind of text it holds. It goes wrong when one field can hold either kind.

That is how the share sheet works. It calls validatePhone(text, true) when the country code is valid, and an else-if tries validateEmail(text, true) on the same text. With "5876543210" the first call writes InvalidPhone(true) and returns false, because the first digit must be 6 to 9. The second call then writes InvalidEmail(true), because the text has no email shape. A MutableStateFlow keeps only its latest value, so the user is probably told about a bad email after typing a phone number.

The second gap is in what counts as a phone number. validatePhone trims into cleanPhone, but it requires the trimmed length to be exactly 10. "98765 43210" is 11 characters long, so it ends in InvalidPhone although its digits are fine. "+91 98765 43210" fails the same way. Numbers copied from a contacts list often look like this, and a Boolean result gives the caller no cleaned value to use instead.

The tempting small fix is to make validatePhone itself more lenient. I decide against it, because its callers receive only true or false and probably go on to send the text they passed in. If it began to accept "98765 43210", that raw text with its space could end up in the share request. So validatePhone and validateEmail keep their signatures, their results and the states they write. Leniency belongs in a call that also returns the normalised value.

That call is validateContact, which returns a Contact or null. Contact is a small sealed class with Email and Phone cases, because a caller has to know which kind it got and not only the text: a phone number probably travels with a country code and an email does not. The recognition itself sits in parseContact in the companion object, next to isPositiveNumber. It has no access to the flow, so a caller can use it while the user is still typing. Passing showError = false to the present validators is no substitute, since they still replace the state.

To keep the rules from drifting apart, I move the two pattern checks into private helpers, isEmailAddress and isMobileNumber, and use them from the old validators and from parseContact. isMobileNumber carries over the three phone conditions as they stand: the platform PHONE pattern on the raw text, a trimmed length of 10, and the regex for a first digit of 6 to 9 followed by nine digits. The existing comment about "   " being reported as InvalidPhone because its trimmed length is 0 therefore stays true.

Choosing between the two kinds needs a simple rule. Text with at least one digit, no letter and no '@' is treated as a phone number, and everything else as an email. So "5876543210" is a phone attempt, "abc" is an email attempt, and "---" is an email attempt too, as it has no digit. A number with a stray letter, such as "98765x3210", is reported as InvalidEmail. I accept that, because a letter is a stronger hint of an unfinished address than of a phone number.

Normalising removes whitespace, brackets, dots and hyphens, and then a leading "+91" or "0". The prefix goes only when exactly ten digits follow it. Without that condition "0" alone would shrink to an empty string, and "0987654321" would lose a digit before being judged. Nothing changes for a number that is already valid, because it starts with 6 to 9. Under the new call "+91 98765 43210" becomes Contact.Phone("9876543210") and the flow receives SharedUsersRefreshing, while "5876543210" gives null and a single InvalidPhone.

validateContact writes exactly one state per call. For success I reuse what the separate validators write, SharedUsersRefreshing for a phone and DeleteSharedUserDeleted for an email. The latter name reads oddly for a valid address, but observers may rely on it, so this is not the place to change it. Blank text has no kind of its own. I report it as EmptyEmail, since that is where the sheet's phone-then-email order ends for empty text today. Text of spaces only gets the same state from validateContact, whereas the old validators still treat it as invalid.

Tests should pin parseContact for a plain number, a grouped one, "+91" and "0" prefixes, a bare "0", and an email with surrounding spaces, and check that the flow keeps its value. For validateContact they should check the returned contact and the one resulting state for each outcome, including blank text. A further case should hold validatePhone("98765 43210", true) at false with InvalidPhone(true). These tests need the real android.util.Patterns, so they probably have to run on a device or under Robolectric. The sheet itself still has to move to the new call before users notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Checks email and phone text and reports each result by writing a SharedUsersState into the
  * injected flow; stateFlow is the same object as uiState, so writes through either name reach the
- * same observers. Each validator returns a Boolean and also replaces the flow's value, so the last
- * call made decides what the UI sees.
+ * same observers. validateEmail and validatePhone return a Boolean, validateContact returns the
+ * recognised Contact or null, and each of them replaces the flow's value, so the last call made
+ * decides what the UI sees. parseContact recognises a contact without touching the flow.
  */
 package app.viewmodel
 
@@ -31,6 +32,12 @@
 
     var sharedUsers: List<SharedUsersListResponse.SharedUser> = ArrayList()
 
+    /** A recognised contact, holding the cleaned value that a caller can send on. */
+    sealed class Contact {
+        data class Email(val address: String) : Contact()
+        data class Phone(val number: String) : Contact()
+    }
+
     // ─── validation helpers ───────────────────────────────────────────────────
 
     companion object {
@@ -39,6 +46,37 @@
         @JvmStatic
         fun isPositiveNumber(numberString: String): Boolean =
             numberString.trim { it <= ' ' }.isNotEmpty() && (numberString.toIntOrNull() ?: 0) > 0
+
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        // "+91" or "0" counts as a prefix only when exactly ten digits follow it.
+        private val PHONE_PREFIX = Regex("^(\\+91|0)(?=\\d{10}$)")
+
+        // Recognises an email address or a phone number, or returns null if the text is neither.
+        @JvmStatic
+        fun parseContact(text: String): Contact? {
+            val trimmed = text.trim()
+            if (!looksLikePhone(trimmed)) {
+                return if (isEmailAddress(trimmed)) Contact.Email(trimmed) else null
+            }
+            val number = trimmed.replace(PHONE_SEPARATORS, "").replace(PHONE_PREFIX, "")
+            return if (isMobileNumber(number)) Contact.Phone(number) else null
+        }
+
+        private fun looksLikePhone(text: String): Boolean =
+            text.any { it.isDigit() } && text.none { it.isLetter() || it == '@' }
+
+        private fun isEmailAddress(email: String): Boolean =
+            android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // The first digit must be 6 to 9, followed by exactly nine digits: "9876543210" passes,
+        // "5876543210" fails. The platform PHONE pattern is tested on the raw text.
+        private fun isMobileNumber(phone: String): Boolean {
+            val cleanPhone = phone.trim()
+            return android.util.Patterns.PHONE.matcher(phone).matches() &&
+                    cleanPhone.length == 10 &&
+                    cleanPhone.matches(Regex("^[6-9]\\d{9}$"))
+        }
     }
 
     fun validateEmail(email: String, showError: Boolean): Boolean = when {
@@ -47,17 +85,12 @@
         email.isEmpty()                                -> { uiState.value = SharedUsersState.EmptyEmail(showError);   false }
         // Only text that is not empty gets here, and it must match the platform EMAIL_ADDRESS
         // pattern as a whole.
-        !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> { uiState.value = SharedUsersState.InvalidEmail(showError); false }
+        !isEmailAddress(email)                         -> { uiState.value = SharedUsersState.InvalidEmail(showError); false }
         else                                           -> {uiState.value = SharedUsersState.DeleteSharedUserDeleted; true }
     }
 
     fun validatePhone(phone: String, showError: Boolean): Boolean {
         // Accepts 10-digit numbers starting with 6-9
-        val cleanPhone = phone.trim()
-        // The first digit must be 6 to 9, followed by exactly nine digits: "9876543210" passes,
-        // "5876543210" fails.
-        val phonePattern = "^[6-9]\\d{9}$"
-
         return when {
             // The emptiness test uses the untrimmed input, so "   " skips this branch and is
             // reported as InvalidPhone because its trimmed length is 0.
@@ -65,11 +98,8 @@
                 uiState.value = SharedUsersState.EmptyPhone(showError)
                 false
             }
-            // All three checks must pass: the platform PHONE pattern on the raw text, a trimmed
-            // length of exactly 10 and the 6-9 regex.
-            !android.util.Patterns.PHONE.matcher(phone).matches() ||
-                    cleanPhone.length != 10 ||
-                    !cleanPhone.matches(Regex(phonePattern)) -> {
+            // Grouped or prefixed numbers are refused here; validateContact cleans them first.
+            !isMobileNumber(phone) -> {
                 uiState.value = SharedUsersState.InvalidPhone(showError)
                 false
             }
@@ -80,6 +110,23 @@
         }
     }
 
+    /**
+     * Checks a field that may hold an email address or a phone number. Writes exactly one state,
+     * and returns the cleaned contact, or null if the text is not valid.
+     */
+    fun validateContact(text: String, showError: Boolean): Contact? {
+        val contact = parseContact(text)
+        uiState.value = when {
+            contact is Contact.Phone -> SharedUsersState.SharedUsersRefreshing
+            contact is Contact.Email -> SharedUsersState.DeleteSharedUserDeleted
+            // Blank text has no kind of its own and is reported as an empty email.
+            text.isBlank() -> SharedUsersState.EmptyEmail(showError)
+            looksLikePhone(text) -> SharedUsersState.InvalidPhone(showError)
+            else -> SharedUsersState.InvalidEmail(showError)
+        }
+        return contact
+    }
+
 
     // ─── business logic ───────────────────────────────────────────────────────
 
